The device state poll can only be started or stopped. After the app sends a command to the car, or after the user picks another device, the screen keeps showing the old state until the next five-second tick comes round. There is no way to ask for fresh state at once without tearing the poll down and starting it again with the same consumer. A public way to request an immediate poll of the running updater is wanted. It should leave the regular five-second rhythm intact, and it must not cause a burst of extra requests right after the forced one.

Today getDeviceState builds its chain on Observable.interval(0, DEVICE_STATE_INTERVAL, TimeUnit.SECONDS). Ticks are dropped while the saved device id is 0. Each remaining tick is turned into a getDevicesStates call for the current id. The chain retries after an error, keeps only replies for the current device, and hands the first DeviceState to the consumer. The schedule is fixed once the chain is subscribed. Nothing outside the chain can make a tick happen sooner.

That matters in the two cases where a caller knows the state has just changed. The first is right after a command has been sent to the car. The second is right after the selection in DevicePreferences has moved to another device. The class comment says a new selection redirects the poll without restarting it, but the redirect only takes effect on the next tick. Say the poll starts at t=0 and a command goes out at t=1. The earliest fresh state then arrives after the tick at t=5. Say the user switches device at t=2. The old device's reply filter drops nothing useful until t=5, and only then does the new device appear. The only workaround is to call getDeviceState again with the same consumer. CarStateRepository, the one caller, would have to keep the consumer around just for that.

The code itself suggests a few ways to do this. One is to expose a method that calls getDeviceState internally. That needs the consumer stored in a field, and it throws away the whole chain, including any retry in progress. A second is to merge the interval with a stream of refresh requests. That gives an immediate poll, but the interval keeps its own phase. A refresh at t=4.9 would be followed by another request at t=5, which is two requests a tenth of a second apart for the same device.

I prefer to let refresh requests drive the schedule. A PublishSubject<Long> field receives the requests. The chain starts from that subject with startWith(0L) and switchMaps every request into a fresh Observable.interval(0, DEVICE_STATE_INTERVAL, TimeUnit.SECONDS). The startWith value reproduces today's start: one interval with an immediate first tick. Each later request drops the running interval and starts a new one, so a poll fires at once and the next ones follow five seconds after it. With the command at t=1, polls now fire at t=0, t=1, t=6, t=11 instead of t=0, t=5, t=10. The public method, refreshNow, only pushes 0L into the subject. The value itself is ignored.

Threading does not change. The interval ticks arrive on its own scheduler just as now, whichever thread calls refreshNow. switchMap only subscribes the new interval and does not emit synchronously. So the flatMap into getDevicesStates runs where it runs today. A request that is already in flight when a refresh comes is not cancelled, because it sits behind flatMap rather than switchMap. Its reply still goes through the existing filter, which drops it if the device id has changed in the meantime. If the device has not changed, its reply is still valid state and may reach the consumer just before the forced one.

Then the edge cases. When no poll is running, either before the first getDeviceState or after cancelUpdating, the subject has no observer and the request is simply dropped. That is what I want, since a refresh must not start polling by itself. The same holds during the backoff after an error. retryWhen has unsubscribed from the subject until its timer fires. On resubscription startWith(0L) causes an immediate tick again, exactly like the re-subscribed interval does now. A refresh while the saved id is 0 produces a tick that the existing filter discards. Because the subject is a final field created once per instance, calling getDeviceState again simply attaches the new chain to the same subject after the old one has been disposed.

Besides the new field and method, the PublishSubject import is needed. The comment above the chain should say that a refresh restarts the schedule, and the class comment should describe the new entry point next to getDeviceState and cancelUpdating. The name getDeviceState, its signature and its behaviour without refreshes stay as they are. The repository's calls keep compiling and keep getting the same stream.

A test with a TestScheduler-driven interval would be awkward here because the interval uses the default scheduler. Still, it should pin down a few behaviours. Without refreshNow, exactly one request goes out per five seconds starting at zero. After refreshNow at second one, a request goes out at once and the next at second six, with none at second five. refreshNow after cancelUpdating causes no request. A refresh while the device id is 0 causes no request either.

@@ -5,6 +5,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 import io.belledex.telematica.auth.TokenRefresher;
 import io.belledex.telematica.data.api.DeviceStateApi;
 import io.belledex.telematica.data.preferences.DevicePreferences;
@@ -21,6 +22,9 @@
  * disposing any earlier one so that one runs per instance, and cancelUpdating stops it. The device
  * id is re-read from DevicePreferences on every tick, so changing the selection redirects the poll
  * without restarting it.
+ * <p>
+ * refreshNow asks the running poll for an immediate tick, for example after a command has been
+ * sent or the selection has changed, and restarts the five-second schedule from that tick.
  */
 public final class DeviceStateManager {
     private static final int DEVICE_STATE_INTERVAL = 5;
@@ -34,12 +38,21 @@
 
     private Disposable mDdeviceStateDisposable;
 
+    /**
+     * Requests for an immediate poll, fed by refreshNow. Each request restarts the interval.
+     */
+    private final PublishSubject<Long> mRefreshRequests = PublishSubject.create();
+
     public void getDeviceState(Consumer<DeviceState> consumer) {
         if (mDdeviceStateDisposable != null)
             mDdeviceStateDisposable.dispose();
 
         // The first tick fires at once, and ticks are skipped while the saved device id is 0.
-        mDdeviceStateDisposable = Observable.interval(0, DEVICE_STATE_INTERVAL, TimeUnit.SECONDS)
+        // A call to refreshNow restarts the schedule: a tick fires at once and the next ones
+        // follow every DEVICE_STATE_INTERVAL seconds from then on.
+        mDdeviceStateDisposable = mRefreshRequests
+                .startWith(0L)
+                .switchMap(r -> Observable.interval(0, DEVICE_STATE_INTERVAL, TimeUnit.SECONDS))
                 .filter(n -> {
                     return mDevicePreferences.getCurrentDeviceId() != 0;
                 })
@@ -70,6 +83,15 @@
                 .subscribe(consumer, Timber::e);
     }
 
+    /**
+     * Polls the selected device at once instead of waiting for the next tick, and restarts the
+     * five-second schedule from this poll. Does nothing while no poll started by getDeviceState
+     * is running, including the pause before a retry after an error.
+     */
+    public void refreshNow() {
+        mRefreshRequests.onNext(0L);
+    }
+
     public void cancelUpdating() {
         if (mDdeviceStateDisposable != null) {
             mDdeviceStateDisposable.dispose();
